Fading in a gone view that was left at alpha 1 makes it pop in at once instead of fading. Callers need a way to ask for a real fade from transparent in that case, without restarting views already on screen or changing existing calls.

Today `fadeIn` only asks `animateAlpha` to go to 1.0 and makes the view visible in the start action. It never touches the alpha the view already has. The existing comment admits the consequence: a gone view left at alpha 1 animates from 1 to 1, so the only thing the user sees is the visibility switch. Any view that is hidden through its visibility alone and later shown with `fadeIn` ends up in this state.

I want this as an option on `fadeIn`, a `fromTransparent` flag that defaults to false, because some callers may rely on the current start value, for instance a view that is deliberately left half transparent. Adding a start value to `animateAlpha` would be more general, but that function already takes optional callbacks, and a new parameter among them could disturb positional or trailing-lambda calls. The need belongs to fading in, so I keep it there. The alpha has to be set before `animateAlpha` is called, because the platform's property animator takes the current value as its starting point when the target is given. Setting it in the start action would be too late.

The reset applies only when the view is not `View.VISIBLE`. A visible view may be halfway through a fade out, and forcing it to 0 would make it flicker. For a gone view at alpha 1, `fadeIn()` still runs from 1 to 1, while `fadeIn(fromTransparent = true)` runs from 0 to 1. For a visible view at alpha 0.4, both calls run from 0.4 to 1. An invisible view is treated like a gone one, since neither is drawn and the reset cannot be noticed.

The comment about the sudden appearance now holds only without the flag, so it needs that condition, and the header should mention the new start point. A test should pin down the alpha just before the animation for a gone, an invisible and a partly transparent visible view with the flag set, and check that the plain call leaves a gone view's alpha alone.

@@ -1,7 +1,7 @@
 /*
  * Helpers to show, hide, fade and focus views and to control the soft keyboard. Fades animate
- * alpha with optional start and end callbacks. Focus and keyboard requests wait until the view is
- * laid out, or are posted.
+ * alpha with optional start and end callbacks, and a fade in can start from alpha 0. Focus and
+ * keyboard requests wait until the view is laid out, or are posted.
  */
 package extensions
 
@@ -77,9 +77,18 @@
         .start()
 }
 
-internal fun View.fadeIn() {
-    // The view becomes visible only when the animation starts. A gone view left at alpha 1
-    // therefore appears at once instead of fading.
+/**
+ * With fromTransparent, a hidden view starts at alpha 0, whatever alpha it was left at. A view that
+ * is already visible continues from its current alpha.
+ */
+internal fun View.fadeIn(fromTransparent: Boolean = false) {
+    if (fromTransparent && visibility != View.VISIBLE) {
+        // The animator starts from the current alpha, so it is reset before the animation is set up.
+        alpha = 0.0f
+    }
+
+    // The view becomes visible only when the animation starts. Without fromTransparent, a gone view
+    // left at alpha 1 therefore appears at once instead of fading.
     animateAlpha(
         alpha = 1.0f,
         startAction = { setVisible() }
